When the gallery layout and its binding drift apart in type, binding it fails with a bare cast error. This happens if the top view is not a RelativeLayout or the view under the pager id is not a CalbenexViewPager. That error names two classes but not which part of the gallery layout was wrong, so the cause is hard to trace. Binding should report a wrong type the way it already reports a missing pager: say which part it checked, what type it expected and what it found. The exception type should stay the same for anyone who catches it.

Today bind looks up the pager with ViewBindings.findChildViewById and assigns the result straight to a CalbenexViewPager local inside the missingId labelled block. If the lookup returns null, it breaks out of the block and throws a NullPointerException that carries the resource name of the id. That part is already helpful. The two other ways the layout can disagree with the binding get no such care.

The first is the pager's own type. findChildViewById is generic and hands back whatever view carries the id. Assigning it to a CalbenexViewPager makes the runtime cast it there. So a plain view pager, or any other widget left under that id, fails with a ClassCastException whose text names only the found and wanted classes. It does not mention the id. The second is the root. The comment above the return already admits that the cast needs the layout's top view to be a RelativeLayout. If someone swaps that root for a FrameLayout or a ConstraintLayout, the cast in the constructor call throws the same kind of anonymous error.

I want each check to say what it was looking at. I keep ClassCastException as the type for both wrong-type cases and only give it a message. Code that catches it today, if any exists, keeps working, and the only visible difference is the text. Switching to IllegalStateException would read more naturally, but it changes what callers get, and nothing needs that. The missing-pager path keeps its NullPointerException and its exact "Missing required view with ID: " text built with concat.

To check the pager's type before any cast happens, I take the lookup result as a plain View. With T inferred as View, no cast is inserted at the call. Then an instanceof test decides between the friendly message and the cast in the return statement. The same goes for the root. Once both tests pass, the two casts in the return cannot fail. A small private helper builds the exception from the view found, a short description of its role and the expected class. That keeps the two messages in one shape and avoids repeating the concatenation. For the pager, the role includes getResourceName of the id, the same call the missing path already uses.

With the checks in plain order, the labelled block has nothing left to do, so I drop it. The order of failures stays as it is now. The pager lookup and its null test come first, then the pager's type, then the root's type. A layout whose root is wrong and whose pager is missing still reports the missing pager. A root that is not a ViewGroup at all still makes the lookup return null and so still reports the missing view.

Take a layout whose root is a FrameLayout holding a proper CalbenexViewPager under the viewpager id. At present the lookup succeeds and the cast of rootView fails with a message that names only FrameLayout and RelativeLayout. Afterwards the message reads "Expected gallery layout root to be an instance of android.widget.RelativeLayout but found android.widget.FrameLayout". For a layout whose viewpager id sits on a stock androidx ViewPager, the assignment fails today before the root is even considered. Afterwards the message names the id through its resource name, something like com.calbenex.trackunitgo:id/viewpager. It also names the expected pager class and androidx.viewpager.widget.ViewPager as the one found.

Neither inflate overload changes. Both still pass the inflated root to bind, and the comment about attachToRoot stays true. The activity inflates through the no-argument overload, sets the root as content and drives viewPager. It gets exactly the same binding when the layout is correct, because the success path still builds the binding from the same two views. I update the header comment of the class to say that wrong types are reported, and I replace the comment above the return, which no longer describes the cast accurately.

A test should pin down three things, probably with Robolectric since the views need a context. First, a correct layout still binds, and getRoot and viewPager return the inflated views. Second, a FrameLayout root yields a ClassCastException whose message contains both class names. Third, a wrong pager type yields a ClassCastException whose message contains the resource name. Another case should confirm that the missing-pager message is unchanged, so that the existing text does not drift.

@@ -1,6 +1,7 @@
 /*
  * Binds the gallery layout, whose RelativeLayout root holds one custom view pager, and offers
- * inflate helpers that build that layout and then bind it.
+ * inflate helpers that build that layout and then bind it. A layout whose root or pager has the
+ * wrong type is reported with the part checked, the type expected and the type found.
  */
 package app.binding;
 
@@ -55,20 +56,32 @@
 
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
-        // id holds the looked-up view id, reported if that view is missing
-        int id;
-        missingId: {
-            id = com.calbenex.trackunitgo.R.id.viewpager;
-            CalbenexViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // id holds the looked-up view id, reported if that view is missing or of the wrong type
+        int id = com.calbenex.trackunitgo.R.id.viewpager;
+        // Looked up as a plain View so a wrong type is reported here rather than failing a cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(found instanceof CalbenexViewPager)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType(found, "view with ID: ".concat(wrongId), CalbenexViewPager.class);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType(rootView, "gallery layout root", RelativeLayout.class);
+        }
 
-            // Reached only when the pager was found; the cast needs the layout's top view to be a
-            // RelativeLayout.
-            return new GalleryBinding((RelativeLayout) rootView, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both types were checked above, so neither cast can fail.
+        return new GalleryBinding((RelativeLayout) rootView, (CalbenexViewPager) found);
+    }
+
+    // Builds the error for a view whose type does not match the layout this binding expects; it
+    // stays a ClassCastException so it matches what a failed cast would have thrown.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Expected " + role + " to be an instance of "
+                + expected.getName() + " but found " + view.getClass().getName());
     }
 }
